The user table's column names exist only as loose constants. Several of them, such as "phone", "avatar" and "follow_me_id", have the same text in other contracts, so a query that joins this table with one of them has to build the table-prefixed name by hand each time. Columns that are always read together, like the name fields, the location pair and the notification switches, get retyped as ad hoc projections. The user contract should offer table-qualified names and ready-made groups of these related columns. Each group should be safe to modify without affecting other callers.

Today the class is a holder of string constants. TABLE_NAME is "table_user", and below it sit the column names, from FIRST_NAME through PLAN_ID. A private constructor keeps anyone from creating an instance. The header comment already says that PHONE and AVATAR appear in TrusteeContract and FOLLOW_ME_ID in TrackMeDetailContract as separate constants with the same text. So once a query joins this table with one of those, a bare "phone" is ambiguous to SQLite, and every caller has to write UserContract.TABLE_NAME + "." + UserContract.PHONE itself. Nothing in the class helps with that.

The second gap is grouping. The FULL_NAME comment stresses that first, last and full name are three separate columns. The location comment stresses that latitude and longitude are two columns rather than one. The notification switches are spread over seven names: NOTIFY_PUSH, NOTIFY_SOUND, NOTIFY_SMS, ENABLE_EMAIL_NOTIFICATION, ENABLE_FB_NOTIFICATION, SHOW_FOLLOW_ME_NOTIFICATIONS and SHOW_HELP_ME_NOTIFICATIONS. Any code that reads one of these sets has to list the members again, and a list that drops one member compiles without complaint.

I want a static qualified(String column) that returns TABLE_NAME, a dot and the column. I also want three static methods, nameColumns(), locationColumns() and notificationColumns(), that hand back the related sets as projections. They belong here because this class owns the names and their table. Putting them in a shared helper or in BaseContract would not work, since each contract has its own TABLE_NAME and its own groups.

The code itself suggests a simpler shape: public static final String[] fields next to the constants. I am not taking it. A Java array is mutable even when the field is final, so one caller sorting or overwriting an entry would change the projection for everyone else. Returning a new array on each call costs almost nothing for arrays of two to seven entries and removes that risk. The element order is the declaration order I write in each method: FIRST_NAME, LAST_NAME, FULL_NAME for names, LATITUDE then LONGITUDE for location, and the seven notification names in the order they appear among the constants. A test should pin those orders, because cursor code will probably read by index.

Some examples. Today qualified does not exist, and the caller's own concatenation of TABLE_NAME and PHONE gives "table_user.phone". With the new method, qualified(PHONE) gives the same "table_user.phone", and qualified(FOLLOW_ME_ID) gives "table_user.follow_me_id". locationColumns() gives a two-element array holding "latitude" and "longitude". Calling it twice gives two distinct arrays, so changing the first leaves the second at those values.

qualified does not check its argument. Callers are expected to pass one of the constants. A null would yield "table_user.null", which SQLite would reject as an unknown column, so the mistake surfaces at the query instead of being hidden. It also does not check that the column belongs to this table. qualified(PLAN_ID) and qualified("anything") both just concatenate. Checking membership would mean keeping a full column list in sync by hand, and that is the kind of drift the change is meant to reduce.

Every existing constant keeps its name and value, and the private constructor stays. Code that reads these constants today compiles and gets the same strings. No stored format changes, because only new read-only helpers appear. I do not add a full all-columns projection. BaseContract probably contributes columns of its own that I would have to mirror, and getting that wrong would produce a projection that quietly misses columns.

Three comments need to change with this. The header says the class gathers names as constants. It should also mention qualified names and the groups, and that each group comes back as a fresh array. The FULL_NAME comment stays true, but I add that nameColumns() lists all three names and still does not tie their values together. The location comment gains a note that locationColumns() returns the pair in latitude, longitude order. Tests should assert the exact strings returned by qualified, the contents and order of each group, and that two calls return arrays that are not the same instance.

@@ -3,7 +3,9 @@
  * cannot be instantiated because its only constructor is private. Changing a value renames that
  * column for every use of the constant. Several names repeat in other contracts as separate
  * constants with the same text, such as PHONE and AVATAR in TrusteeContract and FOLLOW_ME_ID in
- * TrackMeDetailContract.
+ * TrackMeDetailContract, so a query that joins those tables can prefix a name with TABLE_NAME
+ * through qualified(). Columns that are usually read together are also offered as small groups,
+ * each returned as a fresh array so that no caller can change what another one sees.
  */
 package com.solvedor.com.models.contract;
 
@@ -13,7 +15,8 @@
 
     /**
      * FULL_NAME is its own column apart from FIRST_NAME and LAST_NAME, and nothing here ties its
-     * value to the other two.
+     * value to the other two. nameColumns() lists all three for a projection, but still does not
+     * tie their values together.
      */
     public static final String FIRST_NAME = "first_name";
     public static final String LAST_NAME = "last_name";
@@ -35,6 +38,7 @@
     public static final String MDU_ID = "mdu_id";
     /**
      * Location is kept as two columns, LATITUDE and LONGITUDE, rather than one combined value.
+     * locationColumns() returns the pair in that order.
      */
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
@@ -65,6 +69,44 @@
     public static final String SMART_HOME_USER = "smart_home_user";
     public static final String PLAN_ID = "plan_id";
 
+    /**
+     * Returns TABLE_NAME and the given column joined by a dot, for queries that name columns of
+     * several tables at once. The column is not checked against the names declared here.
+     */
+    public static String qualified(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
+    /**
+     * Returns FIRST_NAME, LAST_NAME and FULL_NAME, in that order, in a new array on each call.
+     */
+    public static String[] nameColumns() {
+        return new String[]{FIRST_NAME, LAST_NAME, FULL_NAME};
+    }
+
+    /**
+     * Returns LATITUDE and LONGITUDE, in that order, in a new array on each call.
+     */
+    public static String[] locationColumns() {
+        return new String[]{LATITUDE, LONGITUDE};
+    }
+
+    /**
+     * Returns the notification switches in the order they are declared, in a new array on each
+     * call.
+     */
+    public static String[] notificationColumns() {
+        return new String[]{
+                NOTIFY_PUSH,
+                NOTIFY_SOUND,
+                NOTIFY_SMS,
+                ENABLE_EMAIL_NOTIFICATION,
+                ENABLE_FB_NOTIFICATION,
+                SHOW_FOLLOW_ME_NOTIFICATIONS,
+                SHOW_HELP_ME_NOTIFICATIONS
+        };
+    }
+
     private UserContract() {
 
     }
